The scene register get job for a single element can report its outcome more than once, or never. If a reply arrives after the job has already timed out, the callback gets a TIMEOUT error and then a success for the same request, and the network's scene data is updated behind the caller's back. If the reply payload cannot be decoded, the failure escapes as an exception and the callback is never told. Each request should end in exactly one callback, and an undecodable reply should be reported as an UNKNOWN error.

Today handleResult has three branches. A non-null errorType goes straight to getCallback().error. A non-null clientResponse is turned into a SceneRegisterStatusImpl from clientResponse.getData(). When the status code is SUCCESS, the scenes are pushed into the network through the group's subnet, and then success is called. Anything else becomes an UNKNOWN error. timeout() reuses the same method by passing a TIMEOUT ErrorType. Nothing in the job remembers that it has already answered. handleResult is also the method the scene visitor calls when a reply comes in, so a timeout followed by a late reply runs the method twice. The same happens with a duplicated reply.

Take a concrete sequence: the request times out, then a valid reply with status SUCCESS arrives. Under the present lines the callback first receives error(element, group, TIMEOUT). It then receives success(element, group, status), and updateScenes rewrites the node's scenes. The caller has already treated the request as failed. With the new lines the first call claims the job and the second call returns at once, so the caller sees only the TIMEOUT error and the network's scene data stays as it was. Touching the network after the caller has been told of failure would leave stored state that no reported result explains, so dropping the late reply fully is the consistent choice.

To make the job answer once, I keep an AtomicBoolean on the job and claim it with compareAndSet at the top of handleResult. A plain boolean would mostly work, but the timeout and the radio reply probably arrive on different threads. compareAndSet makes the claim and the check a single step without synchronizing the whole method. Placing the claim inside handleResult, and not in timeout() and the visitor separately, covers every path, because all of them funnel through this one method. cloneVisitable builds a new job, so a clone starts unclaimed. That is right for a resend, which is a new request with its own outcome.

The second gap is decoding. SceneRegisterStatusImpl parses raw bytes, and a truncated payload will probably make it throw a runtime exception such as an index error. That exception currently leaves handleResult before either callback method runs, and it goes up into whatever drives the visitor. The caller waits forever. I move the construction into a small private decodeStatus method that catches RuntimeException and returns null. handleResult then reports a null status as an UNKNOWN error, the same type already used for a missing response. Example: a reply whose data is a single byte. Today this probably throws and no callback fires. Afterwards the callback gets error(element, group, UNKNOWN) and updateScenes is not called. I don't invent a new error type here because ErrorType is only ever built from a TYPE in this job, and UNKNOWN already means "a reply we could not use".

Some behaviour stays as it is. A non-SUCCESS status code is still handed to success without touching the network. The network update still runs before success. The update still goes through getGroup(). The job is claimed before decoding, so a malformed reply also uses up the single answer. A later well-formed duplicate is then ignored, which matches the rule that the first outcome wins.

The header comment describes the outcomes, so I extend it to cover the malformed case and the at-most-once rule. The comment in timeout() should also say that a timeout only counts when no reply got there first, and that it blocks a later reply. The uses of the job do not change: it is still constructed with no arguments and still visited and driven through handleResult.

Tests should cover four cases. Timeout then a valid reply gives exactly one error call and no updateScenes. A reply then a timeout gives exactly one success call. Two identical replies give one success and one scene update. A short payload gives an UNKNOWN error and no exception. A test should also check that a clone of a completed job still answers its own result.

@@ -2,7 +2,9 @@
  * Handles the reply to a scene register get sent to one element. An error type goes to the
  * callback's error. A present response is decoded as a register status. When its code is SUCCESS,
  * the scenes are passed to the network's updateScenes for the element's node before success is
- * called. A missing response with no error becomes UNKNOWN.
+ * called. A missing response with no error, or one whose payload cannot be decoded, becomes UNKNOWN.
+ * The callback is told at most once: whichever of reply, error or timeout comes first wins and any
+ * later result for the same job is dropped.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.jobs;
 
@@ -16,14 +18,27 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.jobs.base.SceneGetElementJobBase;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.response.SceneRegisterStatusImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SceneRegisterGetElementJob extends SceneGetElementJobBase<SceneRegisterGet, SceneRegisterStatus> {
+
+    // Set by the first result handled; a late reply after a timeout, or a duplicated reply, is then
+    // ignored so the callback and the network's scene data see a single outcome.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     @Override
     public void handleResult(SceneClientResponse clientResponse, ErrorType errorType) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
         if (errorType != null) {
             getCallback().error(getElement(), getGroup(), errorType);
         } else if (clientResponse != null) {
-            SceneRegisterStatus sceneRegisterStatus = new SceneRegisterStatusImpl(clientResponse.getData());
+            SceneRegisterStatus sceneRegisterStatus = decodeStatus(clientResponse);
+            if (sceneRegisterStatus == null) {
+                getCallback().error(getElement(), getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+                return;
+            }
             // Any status other than SUCCESS leaves the network's scene data untouched but is still
             // passed to success, so callers must read the code.
             if (sceneRegisterStatus.getStatusCode() == SceneStatusCode.SUCCESS) {
@@ -37,6 +52,16 @@
         }
     }
 
+    private SceneRegisterStatus decodeStatus(SceneClientResponse clientResponse) {
+        // A truncated or malformed payload must not escape as an exception, which would leave the
+        // callback without any answer; it is reported like a missing response.
+        try {
+            return new SceneRegisterStatusImpl(clientResponse.getData());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void accept(FlowControlVisitor visitor) {
         visitor.getFunctionalityControlSceneVisitor().visit(this);
@@ -44,7 +69,8 @@
 
     @Override
     public void timeout() {
-        // Timeout passes a TIMEOUT error through handleResult, which takes the error branch.
+        // Timeout passes a TIMEOUT error through handleResult, which takes the error branch unless a
+        // reply was already handled; once it has fired, a late reply is dropped.
         handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
